The series merge always keeps at most 100 unique non-favourite rows before the favourites are added, and that limit cannot be changed. Screens that need a shorter strip, or the full list, cannot get it from the merger. The limit should be chosen when the merger is built, with a way to turn the cap off. Existing callers should keep getting today's cap of 100.

In the series kind, invokeSuspend joins recentItems and moreItems and removes repeated seriesId values. It then calls CollectionsKt.take(unique, 100), puts the favourites in front and removes repeats again, so a favourite wins over a capped row with the same seriesId. The 100 is written into that call, so every caller gets the same ceiling. The channel and movie kinds have no cap at all.

I want the ceiling to be a final field of the merger, maxOtherRows, set through a second constructor. The existing three-argument constructor delegates to it with a public constant of 100, so any code that builds the merger today behaves the same. I could have added a setter or a mutable field, but invoke builds a fresh instance on every call, and the comments say this is so that calls never share state. A final value passed in at construction fits that design. invoke only has to pass this.maxOtherRows to the instance it creates in the series branch. The other branches leave it alone because only kind 3 reads it, and they keep the default through the old constructor.

For the value itself, Kotlin's take throws on a negative count, and a count of zero would silently leave only the favourites. Neither is a useful setting. I treat any value of zero or below as "no cap" and use the de-duplicated list as it is. That gives callers a clear way to ask for everything without passing Integer.MAX_VALUE. The second de-duplication pass, the conversion with toEntity and the order of the results do not change. The cap still counts only the non-favourite rows, after the first de-duplication pass, so the result can still be larger than the limit once the favourites are added.

Take 20 favourites and 150 other distinct rows with no shared ids. Today this gives 20 plus 100, which is 120 entities. With the default, the result is still 120. With maxOtherRows set to 50 it gives 70, and with 0 it gives 170. Now suppose one of the first 50 other rows shares a seriesId with a favourite and the limit is 50. The second pass drops that row and the result is 69. This matches the rule that already applies at 100.

Two comments mention the fixed 100 and have to be mended: the summary at the top of the file and the note beside the take call. The constructor comment on kind remains accurate. A test should check that the three-argument constructor still caps at 100, that a custom limit reaches the instance invoke creates and is applied, that zero and negative values keep every unique row, and that favourites still come first and still win on a shared seriesId.

@@ -3,7 +3,8 @@
  * instance of the same kind, stores the three lists in its fields and calls invokeSuspend
  * immediately, so the result is computed synchronously. The de-duplicating kinds keep the first
  * item seen for each id, in list order. Because favourites are placed first, a favourite wins over
- * a later item with the same id. Kind 3 also caps the non-favourite rows at 100 unique entries
+ * a later item with the same id. Kind 3 also caps the non-favourite rows at maxOtherRows unique
+ * entries (100 unless another limit is passed to the constructor; zero or less means no cap)
  * before the favourites are added.
  */
 package app.home;
@@ -44,10 +45,24 @@
      * creates.
      */
     public final int kind;
+    /**
+     * The cap that kind 3 uses when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_OTHER_ROWS = 100;
+    /**
+     * Upper bound on the unique non-favourite rows kept by kind 3 before the favourites are added.
+     * Zero or a negative value keeps every row. Other kinds ignore it.
+     */
+    public final int maxOtherRows;
 
     public FavouritesMerger(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, DEFAULT_MAX_OTHER_ROWS);
+    }
+
+    public FavouritesMerger(int arity, Continuation continuation, int kind, int maxOtherRows) {
         super(arity, continuation);
         this.kind = kind;
+        this.maxOtherRows = maxOtherRows;
     }
 
     @Override
@@ -88,7 +103,8 @@
                 }
             default:
                 {
-                    FavouritesMerger merger = new FavouritesMerger(4, continuation, 3);
+                    // The series kind carries its row limit over to the new instance.
+                    FavouritesMerger merger = new FavouritesMerger(4, continuation, 3, this.maxOtherRows);
                     merger.favourites = list;
                     merger.recentItems = list1;
                     merger.moreItems = list2;
@@ -170,8 +186,9 @@
                         }
                     }
                     // The cap applies only to the non-favourite rows, so the result can exceed
-                    // 100; for example, 20 favourites plus 100 other distinct rows gives 120.
-                    List limited = CollectionsKt.take(unique, 100);
+                    // maxOtherRows; with the default of 100, 20 favourites plus 100 other distinct
+                    // rows gives 120. A non-positive maxOtherRows keeps every row.
+                    List limited = maxOtherRows > 0 ? CollectionsKt.take(unique, maxOtherRows) : unique;
                     Intrinsics.checkNotNull(favourites, "favourites");
                     // The favourites are prepended after the cap, so a capped row sharing a
                     // seriesId with a favourite is removed in the second pass.
